The timing metrics for Groovy evaluation can be misleading. A compiled script is cached and shared by every caller with the same source, but its evaluation timer is tagged with the script id of whichever caller compiled it first. It also always uses a fixed 5000 threshold, whatever threshold the current caller passed. A caller evaluating a shared expression can therefore be reported under another caller's id.

Separately, when compiling or running a script throws, its timer is never stopped, so failed evaluations leave no timing record. Every evaluation should be timed under its own caller's id and threshold, and failures should be timed too.

Today `evaluate` looks up a `ScriptRunner` in the static `compiledScripts` map, keyed only by the script source. On a miss it builds a runner with `new ScriptRunner(scriptSource, scriptId)`. The runner stores that `scriptId` in a final field. Its `run(Binding)` method later uses the field to tag the inner "evaluateGroovyScript" stop watch, with a hard-coded threshold of 5000.

Because the key is the source alone, the id captured at compile time sticks to the runner for the life of the process. Every later caller with the same source gets its run timed under that first id, whatever id it passed.

The callers make this concrete. `evaluateAsBoolean` goes through `evaluate(context, expressionStr)`, which passes a null id. `VariableSetter` calls the same overload. Take a condition string such as "x > 1" that was first evaluated by some code passing id "cpu". Every later `evaluateAsBoolean` call on "x > 1" now reports its inner timing as "evaluateGroovyScript-cpu", not "evaluateGroovyScript". The outer watches built in `evaluate` ("compileGroovy" and "runGroovy") are tagged correctly with the current caller's id. So the two run timings of a single evaluation can disagree about which script they belong to.

The threshold has the same flaw. `evaluate` accepts a `timeThreshold` and uses it for the outer compile and run watches. The inner watch ignores it and always uses 5000. The existing comment admits this ("the inner watch in ScriptRunner always uses 5000"). It is still inconsistent: a caller asking for a 1000 threshold gets that for "runGroovy", while "evaluateGroovyScript" for the very same run still uses 5000.

The fix is to stop treating the id and threshold as properties of the compiled script. They are properties of the call. `ScriptRunner` should hold only the parsed `Script`. Its `run` should receive the binding, the caller's `scriptId` and the caller's `timeThreshold`, and build the inner watch from those. `StaticResultScript` overrides `run`, so its override takes the same signature and keeps ignoring the extra arguments. Its constructor calls `super(null)` instead of `super(null, null)`.

Both classes are private nested classes, so changing their constructor and `run` signatures affects no other file. The public `evaluate`, `evaluateAsBoolean` and `createGroovyBinding` signatures stay exactly as they are.

I considered keying the cache by source plus id instead. That would give each id its own runner, but it would compile the same source once per id and multiply the cache, which only ever grows. It would also give each copy its own `Script`, so runs that are serialised today would no longer be. Passing the id at call time is cheaper and keeps one compiled script per source, which is what the class comment describes.

The second weakness is that neither outer watch is stopped on failure. Suppose `new ScriptRunner(...)` throws a `CompilationFailedException` for a malformed source such as "1 +". Control then jumps to the catch block in `evaluate`, and `compilationStopWatch.stop()` never runs. The same happens to `runningStopWatch` when `script.run` throws. With perf4j-style watches, nothing is recorded until `stop` is called, so failed compiles and failed runs probably leave no timing entry at all.

Only the inner watch in `ScriptRunner.run` already stops in a `finally`. I want the outer two to behave the same way, so each gets a `try`/`finally` around the call it measures. The exception still propagates out of the `try` to the existing catch blocks. It is logged exactly as before, and the method still returns null.

The compile path sits under the write lock, inside an existing `try`/`finally` that releases that lock. The inner `finally` only stops the watch and adds no new way for the lock to stay held. The `put` into `compiledScripts` still happens only when construction succeeds, so a failed compile is still not cached.

Some behaviour stays the same. The results of evaluation are unchanged. The static entries for "true", "false", "0" and "1" still return their constant values without any inner evaluation timing or binding. The null-source path still maps to a `StaticResultScript(null)` stored under "null". Runs of one shared `Script` stay serialised on the script's monitor. Tag strings come from the same `createScriptTag` helper, so the tags a caller's own id produces are unchanged. The only visible difference is that the inner tag and threshold now follow the current caller, and that failures now produce timing records. The comment claiming the inner watch always uses 5000 becomes false and is rewritten. The `ScriptRunner` javadoc gains a sentence explaining why the runner keeps no id.

For tests, I would compile a source under one id, then evaluate it under a different id and a different threshold. The inner watch should then be created with "evaluateGroovyScript-" plus the second id and the second threshold. A null id should give a bare "evaluateGroovyScript". A second test should evaluate an uncompilable source and assert that the "compileGroovy" watch is stopped and that the result is null. A script that throws at run time should likewise stop both "runGroovy" and "evaluateGroovyScript". Evaluating "1" must still return Integer 1 without creating an evaluation watch.

@@ -39,27 +39,29 @@
 	
 	/**
 	 * Holds one parsed Script shared by every caller of the same source; the null-source path
-	 * exists only for StaticResultScript, which overrides run.
+	 * exists only for StaticResultScript, which overrides run. The runner keeps no script id of its
+	 * own: callers with different ids may share the same source, so the id and time threshold used
+	 * for metrics are passed in on each run.
 	 */
 	private static class ScriptRunner {
 		private final Script script;
-		private final String scriptId; //To identify script name in metric log
-		
-		public ScriptRunner(String script, String scriptId) {
+		
+		public ScriptRunner(String script) {
 			if (script == null) {
 				this.script = null;
 			} else {
 				this.script = new GroovyShell().parse(script);
 			}
-			this.scriptId = scriptId;
-		}
-		
-		public Object run(Binding binding) {
+		}
+		
+		public Object run(Binding binding, String scriptId, int timeThreshold) {
 			// The shared Script keeps its binding as state, so setting it and running must happen
 			// under one lock, or another thread could swap the binding mid-run.
 			synchronized (script) {
 				script.setBinding(binding);
-				StopWatch evaluationStopWatch = StopWatchFactory.createStopWatch(createScriptTag("evaluateGroovyScript", scriptId), 5000);
+				// Tagged with the current caller's id and threshold, not those of whichever caller
+				// happened to compile this source first.
+				StopWatch evaluationStopWatch = StopWatchFactory.createStopWatch(createScriptTag("evaluateGroovyScript", scriptId), timeThreshold);
 				try {
 					return script.run();
 				} finally {
@@ -77,12 +79,12 @@
 		private final Object value;
 		
 		public StaticResultScript(Object value) {
-			super(null, null);
+			super(null);
 			this.value = value;
 		}
 		
 		@Override
-		public Object run(Binding binding) {
+		public Object run(Binding binding, String scriptId, int timeThreshold) {
 			return value;
 		}
 	}
@@ -128,8 +130,12 @@
 							script = new StaticResultScript(null);
 						} else {
 							StopWatch compilationStopWatch = StopWatchFactory.createStopWatch(createScriptTag("compileGroovy", scriptId), timeThreshold);
-							script = new ScriptRunner(scriptSource, scriptId);
-							compilationStopWatch.stop();
+							try {
+								script = new ScriptRunner(scriptSource);
+							} finally {
+								// Stopped even when compilation fails, so failed compiles are timed too.
+								compilationStopWatch.stop();
+							}
 						}
 						compiledScripts.put(scriptSource, script);
 					}
@@ -138,11 +144,15 @@
 				}
 			}
 			
-			// The timeThreshold applies only to these outer compile and run watches; the inner
-			// watch in ScriptRunner always uses 5000.
+			// The timeThreshold and scriptId apply to the outer compile and run watches and to the
+			// inner evaluation watch in ScriptRunner alike.
 			StopWatch runningStopWatch = StopWatchFactory.createStopWatch(createScriptTag("runGroovy", scriptId), timeThreshold);
-			o = script.run(binding);
-			runningStopWatch.stop();
+			try {
+				o = script.run(binding, scriptId, timeThreshold);
+			} finally {
+				// Stopped even when the script throws, so failed runs are timed too.
+				runningStopWatch.stop();
+			}
 			
 			// Sources of 200 characters or more log only their first 200 characters, with the
 			// result on a separate line.
